The setup of the tracking list in the order status popup is harder to read than the rule it expresses. The complete layout parameters are written out twice although only the height differs, and the wrap-content version is built even when a long history discards it. The 394 dp height is a bare number, and the code sits inside nested scopes. Please simplify this so that the width is stated once and the height is the only thing that depends on the entry count. Popup behaviour must stay the same, including the inclusive threshold of 8 entries.

The job of this code is small: attach a layout manager and an adapter to `trackingList`, pick a height from the number of entries, then pass the entries to the adapter. The only real decision is the height. When `dataList.size >= MAX` the list gets `dp2px(394)`, and otherwise it gets `WRAP_CONTENT`. The width is `MATCH_PARENT` in both cases.

The present lines hide that. They first build `lp` with `MATCH_PARENT` and `WRAP_CONTENT`, then assign `layoutParams` from an `if` whose first branch builds a second `LinearLayout.LayoutParams` and whose other branch returns `lp`. A reader has to compare two constructor calls to find out that only the second argument differs. For a long history, `lp` is also created and never used. That costs next to nothing at run time, but it makes `lp` look like a default that is adjusted later, which it is not.

I want the condition to select a height rather than a whole object. A local `listHeight` holds either the converted fixed height or `WRAP_CONTENT`, and a single `LinearLayout.LayoutParams` call takes `MATCH_PARENT` and that value. I considered keeping `lp` and overwriting its `height` in the long case. That also removes the second constructor call, but it adds mutation and still presents wrap-content as a starting point. Choosing the value first and constructing once is the more direct form.

The nesting is the other half of the awkwardness. `with(binding)` wraps `with(trackingList)`, so the sizing rule sits three or four levels deep, and the outer scope serves only two names. I move the list work into a private extension function on `RecyclerView`, `showTrackEntries`, and let `initView` call it through `binding.trackingList`. The close handler becomes a plain call on `binding.closeIv`. After that, `initView` binds the layout, wires the close button and shows the entries, in the same order as today.

An extension function suits this better than an ordinary method with a parameter, because the list remains the innermost receiver. `context`, `layoutManager`, `adapter` and `layoutParams` therefore keep referring to the list, exactly as they do inside `with(trackingList)`. In particular, `LinearLayoutManager(context)` still receives the context of the list view. The price is one import for `RecyclerView`, from the same package as the `LinearLayoutManager` that is already imported.

Two inputs show that the result is the same. With 7 entries, the present condition `7 >= 8` is false, so `layoutParams` becomes `lp`, which is match-parent by wrap-content. In the new form `listHeight` is `WRAP_CONTENT`, and the single constructor call gives the same pair. With 8 entries the condition is true: the present code builds `lp`, ignores it and assigns a second object with the height `dp2px(394)`. The new code assigns one object with that same height. An empty list follows the 7-entry path in both forms, and `dp2px` is still evaluated only when the threshold is reached.

The order of operations matters too, because the existing comment says that the data is set after the layout params so that the first layout pass uses the chosen height. `showTrackEntries` keeps that sequence and the comment: layout manager, adapter, layout params, then `setNewData`. I give 394 the name `FIXED_LIST_HEIGHT_DP` beside `MAX`, since the two numbers together form the sizing rule. The new constant is private because nothing outside the class needs it. `MAX` stays public with the value 8, as other code may read it. The comment about 7 and 8 entries moves to `MAX`, where the threshold is defined.

Nothing changes for callers. `OrderDetailActivity` constructs the dialog from a context and a list of beans and then calls `showDialog()`, and the constructor and its public `dataList` property are untouched. The comments do need some care: the file header and the KDoc on `statusTrackAdapter` both say that `initView` attaches the adapter and supplies the data. That work now happens in `showTrackEntries`, so both should name it.

If a test is added for this dialog, the boundary is what it should pin down. With 7 entries the height in the list's layout params should be `WRAP_CONTENT`, with 8 it should equal `dp2px(394)`, and the width should be `MATCH_PARENT` in both cases. It is also worth asserting that the adapter holds all the entries afterwards, so that a later change to the sizing cannot drop the data step. Such a test probably needs an Android environment, because `initView` binds a real view from the popup container.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup that lists status tracking entries in a RecyclerView. The adapter is
- * created with the dialog, and initView attaches it, sizes the list by entry count and only then
- * hands it the entries. Once the count reaches MAX, the list height changes from wrap-content to a
+ * created with the dialog, and showTrackEntries attaches it, sizes the list by entry count and only
+ * then hands it the entries. Once the count reaches MAX, the height changes from wrap-content to a
  * fixed height, so a long history scrolls inside the popup instead of stretching it.
  */
 package com.ca.jalvabex.android.orders.detail.views.dialogs
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.onNoDoubleClickListener
@@ -27,7 +28,7 @@
 class OrderStatusTrackDialog(context: Context, val dataList: List<OrderDetailStatusTrackBean>) : CustomBottomDialog(context) {
 
     /**
-     * Built at construction so that initView can attach it and pass it the data in one pass.
+     * Built at construction so that showTrackEntries can attach it and pass it the data in one pass.
      */
     private val statusTrackAdapter: TrackingStatusAdapter = TrackingStatusAdapter(context)
 
@@ -39,31 +40,8 @@
         // Binds the first child of the popup container instead of looking up a view by id, so the
         // layout's root must be that child.
         val binding = OrderDetailStatusTrackDialogBinding.bind(bottomPopupContainer.getChildAt(0))
-        with(binding) {
-            closeIv.onNoDoubleClickListener { dismissDialog() }
-            with(trackingList){
-                layoutManager = LinearLayoutManager(context)
-                adapter = statusTrackAdapter
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // With many entries the list gets a fixed height instead of wrapping its content
-                layoutParams = if (dataList.size >= MAX) {
-                    // The threshold is inclusive: 8 entries give a fixed 394 dp height, while 7
-                    // entries keep wrap content.
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dp2px(394)
-                    )
-                } else {
-                    lp
-                }
-                // The data is set after the layout params, so the first layout pass already uses
-                // the chosen height.
-                statusTrackAdapter.setNewData(dataList)
-            }
-        }
+        binding.closeIv.onNoDoubleClickListener { dismissDialog() }
+        binding.trackingList.showTrackEntries()
     }
 
     override fun configXPopup(builder: XPopup.Builder): XPopup.Builder {
@@ -72,7 +50,26 @@
         return super.configXPopup(builder.enableDrag(false))
     }
 
+    private fun RecyclerView.showTrackEntries() {
+        layoutManager = LinearLayoutManager(context)
+        adapter = statusTrackAdapter
+        // With many entries the list gets a fixed height instead of wrapping its content
+        val listHeight = if (dataList.size >= MAX) {
+            dp2px(FIXED_LIST_HEIGHT_DP)
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight)
+        // The data is set after the layout params, so the first layout pass already uses
+        // the chosen height.
+        statusTrackAdapter.setNewData(dataList)
+    }
+
     companion object {
+        // The threshold is inclusive: 8 entries give the fixed height, while 7 entries keep
+        // wrap content.
         const val MAX = 8
+
+        private const val FIXED_LIST_HEIGHT_DP = 394
     }
 }
